On the orders page, the three counters, the chart, its axis labels and its marker can describe different periods. Switching quickly lets a late answer for the earlier period land under the new one, and a failed load zeroes the counters while the old lines stay, labelled for a period they do not belong to.

Everything shown should belong to one period. A superseded answer or failure should be ignored silently, including its message. Labels and marker should follow the data on display, with nothing labelled past the period's last slot. A failed load should leave the chart empty.

The cause is a single field, currentPeriod, which filterByPeriod overwrites as soon as a period is requested. The chart range, the axis formatter and the marker all read it. So it means "last requested" to the code that writes it, while every reader treats it as "the period of the data I am drawing". Those two are equal only when each request succeeds and answers arrive in the order they were asked for.

Take a quick switch from month to week where the month answer arrives last. The callback still has month in periodType, so the weekday shift is skipped, but the range switch reads currentPeriod and picks 1 to 7. The counters then show the whole month's sums, while the chart shows only the first seven days of the month under weekday names. An order of 3 on day 20 is in the counter and nowhere on the chart, and nothing corrects this until another request is made.

The failure path has a similar split. If a day chart is showing and a week request fails, the counters go to zero, but the 24 points of the day stay. At the next redraw the formatter uses week rules: points 1 to 7 get weekday names, 8 reads as a bare number, and everything above 8 is blank. The marker also reports week for a tapped hour. Even without a failure, any redraw while a request is pending has the same mismatch.

So I need two separate facts. One is which request is the newest, which decides whether an answer may touch the page at all. The other is which period the plotted data belongs to, which decides labels and marker. The first changes when a request starts, the second only when new data goes into the chart or the chart is emptied.

For the first fact I use a plain counter, latestRequest, and each call keeps its own number in a local. Comparing periods would be simpler to read, but it fails for day, then month, then day: the first day answer would pass as current and could land on top of the fresher one. Cancelling the earlier subscription is the other obvious route. The chain goes through attach(), which probably ties it to the page's lifecycle, and I would have to hold the subscription's handle beside that. A number compare settles the matter here without touching how requests are managed.

The check has to come first in both callbacks. In the success callback it stands before any sum is taken, so a late answer changes neither counters nor chart. In the failure callback it stands before the zeroing and before the toast, because a message about a period the user has already left is as misleading as its numbers. The counter is not synchronised. Both callbacks set bound values and one shows a toast, so they probably run on the main thread, as the page's own calls do. That is worth checking in attach() or the service, but the present code already depends on it.

For the second fact I introduce a small immutable class, PeriodScale, holding the period, its last slot and the unit on its last label. Today the knowledge about slots is spread over three places: the weekday shift in the callback, the range switch, and the label switch with limits of its own. Putting the period alone in a second field would fix the mix-up, but would leave those three to agree by hand. One object made for the data and kept as long as the data keeps them together.

The month case shows why the last slot should be stored and not looked up again. The range reads DateUtil.getLastDayOfMonth() when the data arrives, while the formatter reads it at every draw. A chart built in a 31-day month and redrawn after the calendar moves to a 28-day one would keep 31 points, show nothing under 29 to 31 and put the day unit on 28. With lastSlot fixed at 31 when the scale is made, label 31 keeps the unit and 29 and 30 keep their numbers for as long as that chart is up.

The present label limits are uneven. Day blanks values only above 25 and week only above 8, so 25 and 8 would print as bare numbers if the axis asked for them, while month and year stop exactly at their last slot. With one rule, slot greater than lastSlot, both give an empty string. The plotted points end at the last slot, so I expect no visible difference in normal use. Everything inside the period reads as before: 24 under day is still "24  时 ", 12 under year is still "12  月 ", and week values 1 to 7 still go through DateUtil.getWeekDay.

The weekday shift moves into slotOf with its arithmetic intact: for a week, "1" becomes 7, "2" becomes 1 and "7" becomes 6, and every other period takes the number as it stands. The difference is that the records are no longer rewritten. Today setTimeZones changes them in place, so running the same list through twice would shift it twice. Working out the slot when the map is built removes that hazard and a pass over the list.

The order inside updateChartData matters. shownScale is assigned directly before setData, because handing over the data can make the chart measure its labels, and the formatter must already answer for the new period then. Assigning it at the top would be wrong in another way: if a record's number failed to parse halfway, the old chart would be left with the new scale. PeriodScale.of is called inside the success callback, so an unsupported period still raises its exception there, where it does today, and not from filterByPeriod itself.

On failure I clear the chart and set shownScale to null, next to the counters returning to zero. Keeping the old chart with its proper labels would also be consistent in itself, but three zeros above a line full of orders still contradict each other. The formatter answers a null scale with an empty string, and the marker returns null, which is what it already returns before the first request.

While a newer request is pending, the previous data stays up, now with its own labels and marker until the answer arrives. The constructor keeps its signature, and the fragment that adds this page as a tab passes only a context, so it needs no change. The chart's colours, series names and animation are not part of the problem, and I leave them alone.

Tests should pin down the ordering first: request month, then week, deliver week, then month, and expect the week's sums, seven points per series and week from the marker. The same sequence with month failing last should leave the week display untouched and show no toast. A failure of the newest request should give three zeros and a chart without data. For the scale, I would check "1" to 7 and "2" to 1 for week, the same strings unshifted for day, an empty label for 25 under day and 8 under week, and the unit only on the last slot. A final check is that the records' timeZones are unchanged after a week has been drawn.

@@ -1,17 +1,17 @@
 /*
  * Shows tobacco, non-tobacco and total order counts for a period as three summary numbers and a
- * three-line chart. filterByPeriod stores the period in currentPeriod, then fetches sale
- * statistics, sums the two order kinds into the bound totals and passes the per-slot records to
- * updateChartData. currentPeriod is shared state: the x-axis formatter, the marker and
- * updateChartData all read it, so each uses whatever period was last requested. The chart's fixed
- * styling is applied once in the constructor, before the counters start at zero.
+ * three-line chart. filterByPeriod fetches sale statistics, sums the two order kinds into the
+ * bound totals and passes the per-slot records to updateChartData together with the PeriodScale
+ * of the period they were requested for. Only the newest request may change the page; answers and
+ * failures of superseded ones are dropped. The x-axis formatter and the marker read shownScale,
+ * which changes only together with the plotted data, so they always describe what is on display.
+ * The chart's fixed styling is applied once in the constructor, before the counters start at zero.
  */
 package com.torvolia.unionpay.fragments.businessinfo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.Range;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +52,16 @@
     private MarkerView mv;
 
     /**
-     * Null until the first filterByPeriod call.
-     */
-    private PeriodType currentPeriod;
+     * Number of the newest filterByPeriod call. A callback holding a smaller number belongs to a
+     * superseded request and must leave the page alone.
+     */
+    private int latestRequest;
+
+    /**
+     * Scale of the data now plotted, not of the period last requested. Null while the chart is
+     * empty, that is before the first answer and after a failed load.
+     */
+    private PeriodScale shownScale;
 
     BusinessInfoOrderPage(Context context) {
         super(context);
@@ -77,13 +84,18 @@
 
     @Override
     protected void filterByPeriod(PeriodType periodType) {
-        // Set before the request so updateChartData, running in the callback, builds the range for
-        // this same period.
-        currentPeriod = periodType;
+        // Numbered rather than compared by period, so that day, month, day in quick succession
+        // still tells the two day requests apart.
+        final int request = ++latestRequest;
         ShopService.getPosSaleStatistics(periodType)
                 .compose(attach())
                 .subscribe(
                         list -> {
+                            // A newer request is under way or already shown.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
                             // Counts arrive as strings; each is parsed and summed as int, then
                             // widened to long, e.g. "3" and "5" give 8.
                             long cgtOrderNum = Stream.of(list)
@@ -100,28 +112,21 @@
                             // unlike the chart's total line, which reads getTotalOrders.
                             binding.setTotalOrderNum(cgtOrderNum + normalOrderNum);
 
-                            // The slot number is shifted down by one, with slot 1 wrapping to 7: 1
-                            // becomes 7, 2 becomes 1, 7 becomes 6. The records are changed in
-                            // place, so the new values are what updateChartData keys on.
-                            if (PeriodType.week.equals(periodType)) { // 如果是周，那么需要特殊处理时区
-                                list = Stream.of(list)
-                                        .map(posSaleInfoVo -> {
-                                            if (Integer.parseInt(posSaleInfoVo.getTimeZones()) == 1) {
-                                                posSaleInfoVo.setTimeZones(String.valueOf(7));
-                                            } else {
-                                                posSaleInfoVo.setTimeZones(String.valueOf(Integer.parseInt(posSaleInfoVo.getTimeZones()) - 1));
-                                            }
-
-                                            return posSaleInfoVo;
-                                        })
-                                        .toList();
-                            }
-
-                            updateChartData(list);
+                            // The scale is made from the period of this request, so the records
+                            // are always read against the slots they were fetched for.
+                            updateChartData(PeriodScale.of(periodType), list);
                         },
                         e -> {
-                            // On failure the counters return to zero, but the chart keeps whatever
-                            // it last showed.
+                            // The failure of a superseded request says nothing about the period
+                            // the user is looking at, so it is not even reported.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
+                            // On failure the chart empties and the counters return to zero, so
+                            // neither keeps figures of an earlier period.
+                            binding.lineChart.clear();
+                            shownScale = null;
                             binding.setCgtOrderNum(0L);
                             binding.setNormalOrderNum(0L);
                             binding.setTotalOrderNum(0L);
@@ -132,36 +137,16 @@
     }
 
     /**
-     * Builds one entry per slot of the period for each of the three series, using each record's
-     * timeZones as its x position.
-     */
-    private void updateChartData(List<PosSaleInfoVo> saleInfoVoList) {
+     * Builds one entry per slot of the scale for each of the three series, using the slot the
+     * scale gives each record as its x position, and makes the scale the one on display.
+     */
+    private void updateChartData(PeriodScale scale, List<PosSaleInfoVo> saleInfoVoList) {
         List<Entry> yInCgt = new ArrayList<>();
         List<Entry> yInNormal = new ArrayList<>();
         List<Entry> yInTotal = new ArrayList<>();
 
-        // Keys are the parsed timeZones values; a slot with no record simply has no key.
-        Map<Integer, PosSaleInfoVo> map = Stream.of(saleInfoVoList).collect(Collectors.toMap(posSaleInfoVo -> Integer.parseInt(posSaleInfoVo.getTimeZones())));
-
-        // Slot ranges are inclusive: 24 hours, 7 weekdays, the days of the current month from
-        // DateUtil, or 12 months.
-        Range<Integer> range;
-        switch (currentPeriod) {
-            case day:
-                range = new Range<>(1, 24);
-                break;
-            case week:
-                range = new Range<>(1, 7);
-                break;
-            case month:
-                range = new Range<>(1, DateUtil.getLastDayOfMonth());
-                break;
-            case year:
-                range = new Range<>(1, 12);
-                break;
-            default:
-                throw new RuntimeException("Error PeriodType: " + currentPeriod.toString());
-        }
+        // Keys are slot numbers on the scale; a slot with no record simply has no key.
+        Map<Integer, PosSaleInfoVo> map = Stream.of(saleInfoVoList).collect(Collectors.toMap(posSaleInfoVo -> scale.slotOf(posSaleInfoVo)));
 
         // Reads a record's field through the given getter and parses it as float, falling back to
         // 0 when the slot had no record.
@@ -175,7 +160,7 @@
 
         // Every slot gets a point, so gaps plot as zero; for a 30-day month each series holds 30
         // entries at x = 1 to 30.
-        for (int i = range.getLower(); i <= range.getUpper(); i++) {
+        for (int i = 1; i <= scale.lastSlot; i++) {
             yInCgt.add(new Entry(i, getValue.apply(map.get(i), PosSaleInfo::getTobaccoOrders)));
             yInNormal.add(new Entry(i, getValue.apply(map.get(i), PosSaleInfo::getNormalOrders)));
             yInTotal.add(new Entry(i, getValue.apply(map.get(i), PosSaleInfoVo::getTotalOrders)));
@@ -201,6 +186,9 @@
 
         LineData dataSet = new LineData(lineD1, lineD2, lineD3);
 
+        // Switched right before the data, since the chart may ask for labels as soon as it gets
+        // the new set.
+        shownScale = scale;
         binding.lineChart.setData(dataSet);
 
         // Replays the horizontal animation over 2000 ms for each new data set, then invalidate
@@ -262,43 +250,13 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(31);
         xAxis.setGridColor(Color.parseColor("#EBECF0"));
-        // Labels are chosen per period at draw time; values above 25 for day, 8 for week, the
-        // month's last day or 12 for year are blank, and the last slot carries a unit, e.g. 24
-        // under day becomes "24  时 " and 12 under year becomes "12  月 ", while week values 1 to 7
-        // go through DateUtil.getWeekDay.
+        // Labels come from the scale of the plotted data, so a request still under way does not
+        // relabel the chart that is on display.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // Truncates toward zero, so a label at 6.7 reads as slot 6.
-                int valueInt = Double.valueOf(value).intValue();
-                switch (currentPeriod) {
-                    case day:
-                        if (valueInt > 25) {
-                            return "";
-                        } else {
-                            return valueInt + (24 == valueInt ? "  时 " : "");
-                        }
-                    case week:
-                        if (valueInt > 8) {
-                            return "";
-                        } else {
-                            return (valueInt > 0 && valueInt <= 7 ? DateUtil.getWeekDay(valueInt) : "" + valueInt);
-                        }
-                    case month:
-                        if (valueInt > DateUtil.getLastDayOfMonth()) {
-                            return "";
-                        } else {
-                            return valueInt + (DateUtil.getLastDayOfMonth() == valueInt ? "  日 " : "");
-                        }
-                    case year:
-                        if (valueInt > 12) {
-                            return "";
-                        } else {
-                            return valueInt + (12 == valueInt ? "  月 " : "");
-                        }
-                    default:
-                        return "";
-                }
+                return shownScale == null ? "" : shownScale.labelFor((int) value);
             }
         });
 
@@ -323,7 +281,7 @@
         mv = new SimpleMarkerView(mContext) {
             @Override
             protected PeriodType getCurrentPeriodType() {
-                return currentPeriod;
+                return shownScale == null ? null : shownScale.periodType;
             }
         };
         mv.setChartView(binding.lineChart);
@@ -363,4 +321,76 @@
         lineD.setDrawHorizontalHighlightIndicator(false);
         lineD.setMode(LineDataSet.Mode.LINEAR);
     }
+
+    /**
+     * The x axis of one period: slots 1 to lastSlot, how a record maps to a slot and how a slot is
+     * labelled. Immutable, so a plotted chart keeps its month length even if the calendar moves on
+     * to another month while it is on display.
+     */
+    private static final class PeriodScale {
+
+        private final PeriodType periodType;
+
+        /**
+         * Inclusive.
+         */
+        private final int lastSlot;
+
+        /**
+         * Appended to the label of the last slot only.
+         */
+        private final String unit;
+
+        private PeriodScale(PeriodType periodType, int lastSlot, String unit) {
+            this.periodType = periodType;
+            this.lastSlot = lastSlot;
+            this.unit = unit;
+        }
+
+        /**
+         * 24 hours, 7 weekdays, the days of the current month from DateUtil, or 12 months.
+         */
+        static PeriodScale of(PeriodType periodType) {
+            switch (periodType) {
+                case day:
+                    return new PeriodScale(periodType, 24, "  时 ");
+                case week:
+                    // Weekdays are labelled by name and need no unit.
+                    return new PeriodScale(periodType, 7, "");
+                case month:
+                    return new PeriodScale(periodType, DateUtil.getLastDayOfMonth(), "  日 ");
+                case year:
+                    return new PeriodScale(periodType, 12, "  月 ");
+                default:
+                    throw new RuntimeException("Error PeriodType: " + periodType.toString());
+            }
+        }
+
+        /**
+         * The record's timeZones as a slot number. For a week it is shifted down by one, with 1
+         * wrapping to 7: 1 becomes 7, 2 becomes 1, 7 becomes 6. The record itself is not changed.
+         */
+        int slotOf(PosSaleInfoVo posSaleInfoVo) {
+            int timeZone = Integer.parseInt(posSaleInfoVo.getTimeZones());
+            if (periodType != PeriodType.week) {
+                return timeZone;
+            }
+            // 如果是周，那么需要特殊处理时区
+            return timeZone == 1 ? 7 : timeZone - 1;
+        }
+
+        /**
+         * Blank past the last slot; e.g. 24 under day gives "24  时 " and 12 under year gives
+         * "12  月 ", while week slots go through DateUtil.getWeekDay.
+         */
+        String labelFor(int slot) {
+            if (slot > lastSlot) {
+                return "";
+            }
+            if (periodType == PeriodType.week && slot > 0) {
+                return DateUtil.getWeekDay(slot);
+            }
+            return slot + (slot == lastSlot ? unit : "");
+        }
+    }
 }
